The renewal prompt tells the reader to renew now and keep the privileges that follow, but nothing follows: the card goes straight from that tip to the renew button. Screens that show the prompt need a way to say what the reader would lose, since that is the reason to renew. Let callers pass a list of strings to `setPrivileges` and have them appear, in order, between the tip and the button. A later call should replace the earlier list, and null or an empty list should show nothing. A prompt that never receives privileges must look as it does today.

The tip text is "马上续费，继续享受以下特权", which asks the reader to renew and go on enjoying the privileges below. After that text is styled and added to `mContainer`, the next view to be built is `tvOpen`, the button. So the sentence points at a list that the card never holds. The header comment says the same from the other side: the card holds a title, a tip line and a fixed-size button, and nothing else.

A caller can work around this only by reaching into the public `mContainer` field and inserting views at a guessed index, or by packing everything into the tip text. The first ties the caller to the order in which the children are added. The second gives the privileges the same faint colour as the tip, `#60000000`, whose alpha is 96 of 255. Neither is a good home for the most persuasive part of the prompt.

I could simply reword the tip so that it no longer promises a list. That would be the smallest remedy, but it changes text that users read today, and it gives up the useful part of the message. The sentence is fine; what it announces is missing. I therefore keep the wording and give the view an area that can hold the list, leaving a short comment at the text that ties the two together.

I also do not want to hard-code a default set of privileges. Which ones apply probably depends on the account and the campaign, and this view has no source for that. Inventing entries would promise things that may not be true. The content has to come from the caller, so the entry point is a public method taking a `List<String>`, and the view only decides how the strings are laid out.

Existing users must see no difference. The renewal dialog constructs this view with just a context and binds the close icon from `getIvClose()` to its own `dismiss()`. Both keep working, because no constructor, field or getter changes. For the look, the new area starts as `GONE`. A vertical `LinearLayout` skips a `GONE` child completely when measuring, its margins included, so the tip and the button stay as far apart as they are now.

The area itself is a vertical `LinearLayout` added between `tvTips` and `tvOpen` during construction. Creating it up front, instead of on the first call, fixes its position once and spares me from computing an index into `mContainer` later. That index would break as soon as somebody adds another child to the card. It costs one empty layout per prompt, which is negligible for a dialog.

I keep the new field private although the neighbouring view fields are public. Its contents should always match the last list passed in, and a public container would invite callers to add or remove cells behind the method's back. The cells are created per call, so the header comment also needs care: it says that all children are created during construction, which stops being true. I restate it so that only the views behind the public fields and getters carry that promise.

For the layout I choose two columns. The card is 270 units wide, and the area takes 16 units off each side, which leaves 238, or 119 per column. With 4 units of padding on both sides of a cell, 111 remain for text. At 14sp and the default font scale that fits about seven Chinese characters on a line, enough for a short privilege name. One column would make the card needlessly tall, and three would be too tight.

An odd count needs a decision. I could add an empty filler cell to keep the last entry in the left column, but with centred text that leaves a lone entry hanging off to one side. The cells share the row by weight, so if the last row holds only one cell, that cell takes the full width and its text lands in the middle of the card. That suits the tip line's centred style better, and it needs no extra code beyond stopping at the end of the list.

Take a list of three strings, A, B and C. At present there is nowhere to pass it, and the card shows the tip followed directly by the button. With the new method, the first pass covers indexes 0 and 1 and yields a row with A and B. The second starts at 2, where the smaller of 4 and 3 is 3, so it yields a row with C alone, centred. The second row gets a top margin of 8 units; the first gets none, because the area already carries its own 8.

Now take an empty list after that call. The method clears the area first, so A, B and C are gone, then sets it back to `GONE` and returns. The card is back to what it shows right after construction. Clearing before the check matters, since otherwise stale rows would remain as hidden children. Null takes the same path, which lets a caller hand over a result that has not arrived yet without a special case of its own.

A long entry wraps onto further lines instead of being cut off. I prefer that to an ellipsis here, because a truncated privilege is worse than a slightly taller row. I do not cap the number of entries either: silently dropping some would mislead the caller. The price is that a very long list makes the card tall and could push the close icon down the screen, so callers should keep the list short. The comment that speaks of the card wrapping three children must change as well, since the card now has a fourth that may grow.

The method should be called on the main thread like any other view change, and it may be called while the prompt is showing, because removing and adding children requests a new layout. The list is read only during the call and no reference is kept, so changing it afterwards has no effect until it is passed in again. Whether the dialog's window grows with its content still has to be checked; it probably does, as the root itself asks for wrapped height.

Tests should pin down the empty state first: a fresh view has the new area `GONE` between the tip and the button. Then three strings should give two rows with two cells and one cell, in list order. A second call with two strings should leave exactly one row, which proves replacement instead of appending. Null and an empty list should each hide the area and leave it without children. A last check is that the tip text is the same before and after every call, since the method never touches it.

@@ -1,8 +1,10 @@
 /*
  * Builds a renewal prompt entirely in code, with no layout XML. The root stacks a white rounded
- * card above a round close icon. The card holds a title, a tip line and a fixed-size button. All
- * children are created during construction, so the public fields and getters hold views once any
- * constructor returns. Callers use the getters to change text or attach click handlers.
+ * card above a round close icon. The card holds a title, a tip line, an optional two-column list
+ * of privileges and a fixed-size button. The views behind the public fields and getters are
+ * created during construction, so they are set once any constructor returns. Only the privilege
+ * rows are built later, each time setPrivileges is called. Callers use the getters to change text
+ * or attach click handlers.
  */
 package com.torbedor.iReader.svip.widget;
 
@@ -19,6 +21,8 @@
 
 import com.huawei.hwireader.R;
 import com.torbedor.iReader.tools.Util;
+
+import java.util.List;
 
 import huawei.android.widget.HwTextView;
 
@@ -34,6 +38,11 @@
     public ImageView   ivBanner;
     public LinearLayout mContainer;
 
+    private static final int PRIVILEGE_COLUMNS = 2;
+
+    // Private so that its rows always match the last list given to setPrivileges.
+    private LinearLayout mPrivilegeContainer;
+
     public VipTisTvRenewDialogView(Context context) {
         this(context,null);
     }
@@ -86,12 +95,25 @@
         // Tip line sits 40 units under the title, leaving the widest gap in the card.
         tvTipsParam.topMargin = Util.dipToPixel2(40);
         tvTipsParam.gravity = Gravity.CENTER_HORIZONTAL;
+        // The wording announces a list of privileges. setPrivileges fills that list in, directly
+        // below this line.
         tvTips.setText("马上续费，继续享受以下特权");
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // The eight-digit color string carries an alpha byte ahead of the RGB part, so the tip
         // text is partly transparent.
         tvTips.setTextColor(Color.parseColor("#60000000"));
         mContainer.addView(tvTips, tvTipsParam);
+
+        // Hidden until setPrivileges supplies something to show. A GONE child takes no space, its
+        // margins included, so a card without privileges keeps its tip and button spacing.
+        mPrivilegeContainer = new LinearLayout(context);
+        mPrivilegeContainer.setOrientation(VERTICAL);
+        mPrivilegeContainer.setVisibility(GONE);
+        LayoutParams privilegeParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        privilegeParam.topMargin = Util.dipToPixel2(8);
+        privilegeParam.leftMargin = Util.dipToPixel2(16);
+        privilegeParam.rightMargin = Util.dipToPixel2(16);
+        mContainer.addView(mPrivilegeContainer, privilegeParam);
 
         tvOpen = new HwTextView(context);
         tvOpen.setBackgroundResource(R.drawable.selector_svip_save_money_dialog_btn);
@@ -108,7 +130,7 @@
 
 
         // The card has a fixed width of 270 units plus 12 on each side and is centered in the
-        // root. Its height wraps the three children.
+        // root. Its height wraps its children, so it grows with each row of privileges.
         LayoutParams layoutParams = new LayoutParams(Util.dipToPixel2(270), LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.leftMargin = Util.dipToPixel2(12);
@@ -137,6 +159,56 @@
 
     }
 
+    /**
+     * Shows the given privileges between the tip line and the button, two to a row and in list
+     * order. Each call replaces what an earlier call showed. Null or an empty list hides the area,
+     * which is also its state right after construction.
+     */
+    public void setPrivileges(List<String> privileges) {
+        mPrivilegeContainer.removeAllViews();
+        if (privileges == null || privileges.isEmpty()) {
+            mPrivilegeContainer.setVisibility(GONE);
+            return;
+        }
+
+        for (int start = 0; start < privileges.size(); start += PRIVILEGE_COLUMNS) {
+            LayoutParams rowParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The first row needs no margin, the area has its own distance from the tip line.
+            if (start > 0) {
+                rowParam.topMargin = Util.dipToPixel2(8);
+            }
+            mPrivilegeContainer.addView(createPrivilegeRow(privileges, start), rowParam);
+        }
+        mPrivilegeContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the row that begins at index start. The cells share the width by weight, so a single
+     * cell left over in the last row spans the row and its text ends up centered in the card.
+     */
+    private LinearLayout createPrivilegeRow(List<String> privileges, int start) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        int end = Math.min(start + PRIVILEGE_COLUMNS, privileges.size());
+        for (int i = start; i < end; i++) {
+            LayoutParams cellParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            row.addView(createPrivilegeCell(privileges.get(i)), cellParam);
+        }
+        return row;
+    }
+
+    private HwTextView createPrivilegeCell(String privilege) {
+        HwTextView cell = new HwTextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        // No line limit: a long name wraps and makes its row taller instead of being cut off.
+        cell.setText(privilege);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Less transparent than the tip line, so the privileges stand out from it.
+        cell.setTextColor(Color.parseColor("#CC000000"));
+        cell.setPadding(Util.dipToPixel2(4), 0, Util.dipToPixel2(4), 0);
+        return cell;
+    }
+
     public ImageView getIvBanner() {
         return ivBanner;
     }
